The song action dialog repeats itself in several places, so any new action or argument has to be added in more than one spot. The two factories copy the same bundle-building body, with the title key written as a bare string each time. Every button is wired by its own near-identical line, and every hidden button likewise. The click handler buries its dispatch inside a null check. I want one place that builds the arguments, one list of the action buttons, and a flatter click path. The dialog must look and behave exactly as it does now for every caller.

The dialog has two static factories. Their bodies match line for line except that the four-argument one also puts the in-search flag into the bundle. The three-argument one omits that key and relies on `getBoolean` returning false in `onCreate` when the key is missing. Both create a Bundle, put the title under the literal "title", put the in-queue flag, build the fragment, set the arguments and store the listener. That is two copies of one recipe. If the arguments ever gain a field, both copies have to be touched, and forgetting one makes the two factories drift apart without anyone noticing.

The simplest fix is for the three-argument factory to call the four-argument one with `false` for the search flag. The only difference in the bundle is that the in-search key is now present with the value false instead of being absent. `onCreate` reads it with `getBoolean`, so it gets false either way. Take `newInstance("Song", false, listener)`. Today the bundle holds "title"="Song" and "song_in_queue"=false, with no "song_in_activity" entry, and `mInSearch` ends up false. After the change the bundle also holds "song_in_activity"=false and `mInSearch` is still false. Rename and delete stay visible in both cases. The search screen, which passes its own flags, goes through the four-argument factory unchanged.

I keep the bundle key values exactly as they are, including the oddly named "song_in_activity" for the search flag. Fragment arguments are saved with instance state, so a dialog restored after process death still has to find its keys under the old names. I only give the title key a constant next to the other two, so the literal is written once instead of three times. Its value stays "title".

Delegating makes two comments false, and I fix both. The javadoc on the search-key constant says only the four-argument factory writes the key; now both do. The comment in `onCreate` says the key is absent with the three-argument factory; now it never is for freshly created dialogs, though a restored dialog built by an older run could still lack it. That comment should say both factories write the key and that `getBoolean` still falls back to false if it is missing. The javadoc on the three-argument factory also says it leaves the flag unset. It should now say it is the four-argument factory with the search flag false.

`onCreateDialog` has two kinds of repetition. The hiding blocks call `findViewById(...).setVisibility(View.GONE)` once per button, two buttons per flag. The wiring block then calls `findViewById(...).setOnClickListener(this)` for each of the nine action buttons. For the hiding, a small static helper that takes the content view and a varargs list of ids reads better, since each flag names its buttons on one line. For the wiring, a static array of the nine button ids plus a loop that wires each one makes the set of action buttons a single named list. Adding an action then means one entry in the array and one case in the dispatch.

I considered folding the hiding into the loop by checking each id against the flags. That would mix two concerns and make the flag rules harder to read. The two `if` blocks stay, each with one helper call. The existing comment that hidden buttons are still wired, and that a GONE view gets no taps, is still true and stays where it is.

The order of wiring does not matter for behaviour, since each call only attaches the same listener. I still list the ids in the array in the present order, play next through cut, so the array can be checked against the layout by eye. `R.id` values are compile-time constants in this app module; the existing switch already relies on that, so putting them in a `static final int[]` is fine.

The helper has to sit somewhere near `onCreateDialog`. I put it right after that method, since it is only used there, and make it static because it touches no instance state. It needs no new import: `View` is already imported and varargs are plain Java.

The click handler has the whole switch nested inside `if (mListener != null)`, and `dismiss()` follows outside the `if`. The comment at the top points out that, unlike the other action dialog, a null listener does not stop the dismiss. I move the dispatch into a private method that takes the view id and returns early when the listener is null. `onClick` then becomes a call to that method followed by `dismiss()`. This removes one level of nesting from every case, and the early return states the null rule more plainly than the wrapping `if` did.

The case labels, the listener method each one calls, and the fact that unknown ids fall through silently all stay the same. The remark about the other dialog moves to the javadoc of the new method, and the comment about one action per showing stays beside `dismiss()`.

Two taps show the behaviour is unchanged. Tap the cut button with a listener set: today the switch calls `onCut()` and then `dismiss()` runs. After the change `notifyListener` calls `onCut()` and returns, and `onClick` calls `dismiss()`. Tap any button with `mListener` null, which is the case after the fragment is recreated because the listener is not restored from the arguments: today the `if` skips the switch and `dismiss()` still runs. After the change `notifyListener` returns at its guard and `dismiss()` still runs. In both cases there is exactly one callback at most and exactly one dismiss.

The implementers of the callback interface need nothing new. The search screen calls the four-argument factory and the list screens use the callback methods. The interface, both factory signatures and the listener field all stay as they are, so every caller compiles and gets the same dialog.

I also leave `onActivityCreated` alone. Its window-animation setup is unrelated to this cleanup, and changing it would only add noise.

A test for this dialog should pin down a few things. A dialog from the three-argument factory shows rename and delete and reads `mInSearch` as false. Passing the in-queue flag hides exactly play next and add to queue, and passing the in-search flag hides exactly rename and delete. Each of the nine buttons, when clicked, calls its own listener method once and then dismisses. A click with no listener dismisses without throwing. A restore test with a bundle that lacks the search key should still read false, which covers dialogs saved before this change.

@@ -21,10 +21,27 @@
 public class ChooseSongActionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle key for the in-search flag. Only the four-argument factory writes it.
+     * Bundle key for the in-search flag. Both factories write it; the three-argument one always
+     * writes false.
      */
     private static final String SONG_IN_SEARCH = "song_in_activity";
     private static final String SONG_IN_QUEUE = "song_in_queue";
+    private static final String TITLE = "title";
+
+    /**
+     * Every action button in the layout, each wired to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_play_next,
+            R.id.btn_add_to_queue,
+            R.id.btn_add_to_playlist,
+            R.id.btn_set_as_ringtone,
+            R.id.btn_send,
+            R.id.btn_details,
+            R.id.btn_rename,
+            R.id.btn_delete,
+            R.id.btn_cut
+    };
 
     private String mTitle;
     private boolean mInQueue;
@@ -36,19 +53,13 @@
     private OnActionSelectedListener mListener;
 
     /**
-     * Leaves the search flag unset, so onCreate reads false and rename and delete stay visible.
+     * Same as the four-argument factory with the search flag false, so rename and delete stay
+     * visible.
      */
     public static ChooseSongActionDialog newInstance(String title,
                                                      boolean songInQueue,
                                                      OnActionSelectedListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putBoolean(SONG_IN_QUEUE, songInQueue);
-        ChooseSongActionDialog instance = new ChooseSongActionDialog();
-        instance.setArguments(bundle);
-        instance.mListener = listener;
-
-        return instance;
+        return newInstance(title, songInQueue, false, listener);
     }
 
     public static ChooseSongActionDialog newInstance(String title,
@@ -56,7 +67,7 @@
                                                      boolean songInSearch,
                                                      OnActionSelectedListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(TITLE, title);
         bundle.putBoolean(SONG_IN_QUEUE, songInQueue);
         bundle.putBoolean(SONG_IN_SEARCH, songInSearch);
         ChooseSongActionDialog instance = new ChooseSongActionDialog();
@@ -71,9 +82,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the arguments exist, as both factories set them.
-        mTitle = getArguments().getString("title");
+        mTitle = getArguments().getString(TITLE);
         mInQueue = getArguments().getBoolean(SONG_IN_QUEUE);
-        // getBoolean yields false when the key is absent, as with the three-argument factory.
+        // Both factories write the key; getBoolean still yields false if it is ever absent.
         mInSearch = getArguments().getBoolean(SONG_IN_SEARCH);
     }
 
@@ -95,24 +106,16 @@
         // The two flags work independently. With both true, play next, add to queue, rename and
         // delete are all hidden.
         if (mInQueue) {
-            contentView.findViewById(R.id.btn_play_next).setVisibility(View.GONE);
-            contentView.findViewById(R.id.btn_add_to_queue).setVisibility(View.GONE);
+            hideButtons(contentView, R.id.btn_play_next, R.id.btn_add_to_queue);
         }
         if (mInSearch) {
-            contentView.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            contentView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            hideButtons(contentView, R.id.btn_rename, R.id.btn_delete);
         }
         // Buttons are wired whether or not they were hidden. A view set to GONE gets no taps, so
         // wiring every one is enough.
-        contentView.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_add_to_playlist).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_set_as_ringtone).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_send).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_details).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_rename).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_delete).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_cut).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
@@ -123,54 +126,67 @@
         return builder.create();
     }
 
+    private static void hideButtons(View contentView, int... ids) {
+        for (int id : ids) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-
-        // Unlike ChooseActionDialog, a null listener does not stop the dismiss below.
-        if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_play_next:
-                    mListener.onPlayNext();
-                    break;
-
-                case R.id.btn_add_to_queue:
-                    mListener.onAddToQueue();
-                    break;
-
-                case R.id.btn_add_to_playlist:
-                    mListener.onAddToPlaylist();
-                    break;
-
-                case R.id.btn_set_as_ringtone:
-                    mListener.onSetAsRingtone();
-                    break;
-
-                case R.id.btn_send:
-                    mListener.onSend();
-                    break;
-
-                case R.id.btn_details:
-                    mListener.onDetails();
-                    break;
-
-                case R.id.btn_rename:
-                    mListener.onRename();
-                    break;
-
-                case R.id.btn_delete:
-                    mListener.onDelete();
-                    break;
-
-                case R.id.btn_cut:
-                    mListener.onCut();
-                    break;
-            }
-        }
+        notifyListener(v.getId());
         // Runs after every tap, so one action is sent per showing.
         dismiss();
     }
 
+    /**
+     * Maps a button id to one listener method. Unlike ChooseActionDialog, a null listener does
+     * not stop the dismiss in onClick.
+     */
+    private void notifyListener(int viewId) {
+        if (mListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.btn_play_next:
+                mListener.onPlayNext();
+                break;
+
+            case R.id.btn_add_to_queue:
+                mListener.onAddToQueue();
+                break;
+
+            case R.id.btn_add_to_playlist:
+                mListener.onAddToPlaylist();
+                break;
+
+            case R.id.btn_set_as_ringtone:
+                mListener.onSetAsRingtone();
+                break;
+
+            case R.id.btn_send:
+                mListener.onSend();
+                break;
+
+            case R.id.btn_details:
+                mListener.onDetails();
+                break;
+
+            case R.id.btn_rename:
+                mListener.onRename();
+                break;
+
+            case R.id.btn_delete:
+                mListener.onDelete();
+                break;
+
+            case R.id.btn_cut:
+                mListener.onCut();
+                break;
+        }
+    }
+
 
     /**
      * Callback notified of the action chosen in this dialog.
